A wildcard type whose bound is itself a wildcard is kept as it is given, so we end up with things like "? extends (? extends Number)". Java has no such type, and code that reads the bound expects a class, parameterized type, array or variable. Nested wildcards should collapse to the single equivalent wildcard in all four combinations of extends and super. Where nothing useful is known about the bound, the result should be the plain unbounded wildcard. Previously serialized instances must still load and come back collapsed too. Ordinary wildcards must behave as today.

The constructor accepts any non-null, non-primitive Type as a bound, canonicalizes it and stores it. A WildcardType is a Type, so nothing in these lines stops one from being stored as the bound of another wildcard. The language has no such form, yet it arises naturally when a type variable inside a wildcard is replaced by a wildcard argument. TypeResolver probably does that kind of substitution, though I still have to check which of its paths reach this constructor.

The harm shows in what getUpperBounds returns. It hands out upperBound directly, so a caller that asks for the bound in order to find a raw class gets another wildcard and has to know to ask again. Two descriptions of the same set of types also end up with different bounds, so any comparison or lookup built on bounds probably treats them as different types.

There are four combinations. An extends around an extends keeps the inner upper bound, and a super around a super keeps the inner lower bound. An extends around a super only knows that the inner type has the upper bound Object, so it becomes the unbounded wildcard. A super around an extends has no known lower bound at all, because the inner type may be any subtype, so it also has to become unbounded. Those last two lose detail, but they never claim something false, which matters more for a type description.

Take an upper bound array holding the wildcard "? extends Number" and no lower bounds. Today the else branch stores the canonical form of that wildcard, so getUpperBounds yields a one-element array whose element is probably still a WildcardType. With the collapse, upperBound is Number.class and lowerBound is null, the same as building it from Number.class directly. Now take upper bound Object.class and lower bound "? extends Integer". Today lowerBound is probably that inner wildcard; afterwards lowerBound is null and upperBound is Object.class, which is the plain wildcard.

I considered rejecting nested wildcards with a checkArgument, since the constructor already validates its input that way. That would turn inputs that work today into exceptions, probably deep inside type resolution, and push the same collapsing onto every caller. Doing it in the constructor covers every route that builds an instance except deserialization. Unwrapping in the getters instead would leave the public fields lowerBound and upperBound exposing the nested form, so the stored values themselves have to be right.

I canonicalize the given bound first and only then look inside it. That keeps every check that runs on the outer bound today, in the same order, including whatever canonicalize does with a malformed inner wildcard. After that I loop rather than take one step, because I don't want to depend on canonicalize returning an already collapsed wildcard. Each inner bound gets checkNotPrimitive and canonicalize again, so whatever is stored meets the same conditions as a bound passed directly. An inner wildcard with several upper bounds is refused rather than silently cut down to its first one. A bound that is not a wildcard skips the loop and is stored exactly as before.

Deserialization needs its own handling, because it fills the fields without running the constructor. An instance saved with a nested bound would come back nested and break the rule the field comments now state. A private readResolve fixes that by rebuilding through the constructor when either field holds a wildcard, and returning this otherwise. The rebuild passes its own getUpperBounds and getLowerBounds; a lower bound always sits beside Object.class, so the upper bound check holds there.

The saved format has to stay compatible. I see no serialVersionUID beside the fields, so the id is probably the computed default, which takes in non-private methods but not private ones. For that reason the two helpers and readResolve are all private, and the fields keep their names and types. Making the helpers package-visible for tests would change a computed id, so tests should go through the constructor.

Tests should pin all four combinations by their bounds, including the null lowerBound for a super around an extends, plus a foreign WildcardType nested three deep so that the loop is really exercised. A plain "? super Integer" and "? extends Number" should keep their bounds. A serialization round trip of an ordinary wildcard should compare equal. For an old nested instance, a stream captured from the present class is the honest fixture, since the new constructor can no longer produce one.

@@ -2,6 +2,11 @@
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound, both
  * canonicalized through TypeResolver. A lower bound forces the upper bound to be Object, as in the
  * ? super form. Otherwise only the upper bound is kept and the lower bound is null.
+ *
+ * A bound is never itself a wildcard. Nested wildcards collapse to the single equivalent one:
+ *   ? extends (? extends X) becomes ? extends X
+ *   ? super (? super X) becomes ? super X
+ *   ? extends (? super X) and ? super (? extends X) become ?
  */
 package reflect.types;
 
@@ -14,7 +19,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+  /** Null when there is no lower bound; never a wildcard. */
   public final Type lowerBound;
+  /** Object when there is a lower bound; never a wildcard. */
   public final Type upperBound;
 
   public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -25,14 +32,53 @@
       BlurUtils.checkNotNull(lowerBounds[0]);
       TypeResolver.checkNotPrimitive(lowerBounds[0]);
       BlurUtils.checkArgument(upperBounds[0] == Object.class);
-      this.lowerBound = TypeResolver.canonicalize(lowerBounds[0]);
+      // Null if the given bound is a wildcard without a lower bound, which leaves a plain ?.
+      this.lowerBound = flattenLowerBound(lowerBounds[0]);
       this.upperBound = Object.class;
     } else {
       BlurUtils.checkNotNull(upperBounds[0]);
       TypeResolver.checkNotPrimitive(upperBounds[0]);
       this.lowerBound = null;
-      this.upperBound = TypeResolver.canonicalize(upperBounds[0]);
+      this.upperBound = flattenUpperBound(upperBounds[0]);
     }
+  }
+
+  /** Canonicalizes the bound and follows upper bounds until it is no longer a wildcard. */
+  private static Type flattenUpperBound(Type bound) {
+    Type flat = TypeResolver.canonicalize(bound);
+    while (flat instanceof WildcardType) {
+      Type[] inner = ((WildcardType) flat).getUpperBounds();
+      BlurUtils.checkArgument(inner.length == 1);
+      TypeResolver.checkNotPrimitive(inner[0]);
+      flat = TypeResolver.canonicalize(inner[0]);
+    }
+    return flat;
+  }
+
+  /**
+   * Canonicalizes the bound and follows lower bounds until it is no longer a wildcard. Returns null
+   * if a wildcard on the way has no lower bound, since nothing is known to lie below it.
+   */
+  private static Type flattenLowerBound(Type bound) {
+    Type flat = TypeResolver.canonicalize(bound);
+    while (flat instanceof WildcardType) {
+      Type[] inner = ((WildcardType) flat).getLowerBounds();
+      BlurUtils.checkArgument(inner.length <= 1);
+      if (inner.length == 0) {
+        return null;
+      }
+      TypeResolver.checkNotPrimitive(inner[0]);
+      flat = TypeResolver.canonicalize(inner[0]);
+    }
+    return flat;
+  }
+
+  // Deserialization bypasses the constructor, so nested bounds in saved data collapse here.
+  private Object readResolve() {
+    if (lowerBound instanceof WildcardType || upperBound instanceof WildcardType) {
+      return new WildcardTypeImpl(getUpperBounds(), getLowerBounds());
+    }
+    return this;
   }
 
   @Override
